The children's drinks list wires up its seven buttons by repeating the same click handler seven times. Each copy rings the sleigh bells and opens the recipe screen, and the only difference between them is the page it loads. That makes the screen hard to read and easy to break. Adding a drink, or changing how a tap behaves, means touching every copy, and a typo in one copy's extra key would go unnoticed. The goal is to state the tap behaviour once and list each button next to its page. Every button should open exactly the same page as it does today.

Today `onCreate` sets up the window, inflates the layout and creates `buttonSoundThree` from the sleigh bell sound. It then runs the same block seven times. Each block calls `findViewById` for one button, casts the result to `Button`, and attaches an anonymous `View.OnClickListener`. That listener calls `buttonSoundThree.start()`, builds an `Intent` for `DrinksChildrenRecipe`, puts an asset URL under the extra key "crString" and starts the activity.

The header comment already admits that the listeners differ only in the asset page. Seven copies of eight or so lines carry one real datum each, the page. Everything else is boilerplate.

The weakness is not just length. The extra key "crString" is spelled out seven times, and the recipe screen has to read exactly that key. The intent construction is repeated too, though the comment explaining why `start()` does not restart the bell on quick taps appears only once. Say someone changes the tap behaviour, for example by adding a flag to the intent or a different extra. They have to make the same change in seven places and hope they hit them all. The indentation has also drifted from block to block, a sign that the blocks were pasted rather than designed.

I want a single piece of code that says what a recipe button does. The call sites should then read as a plain table of button id to page.

The code suggests a few ways to get there. One is a single shared listener that switches on `v.getId()` to pick a page. That still splits each button from its page across two places: the binding and the switch. It also relies on `R.id` values being compile-time constants, which is not true in every build setup. A second option is a pair of parallel arrays, one of button ids and one of page URLs, walked by a loop. That works, but pairing by position is fragile: inserting a drink in one array and not the other shifts every later page onto the wrong button.

A small private method taking a button id and a page keeps each pair on one line. Each call reads like a row of the table. I will call it `bindRecipeButton(int buttonId, final String page)`. It looks up the button, attaches a listener that captures `page`, and sits just above `onDestroy`.

Inside that method the listener body is the old one, unchanged. It still calls `buttonSoundThree.start()`, builds the intent with `getApplicationContext()` and `DrinksChildrenRecipe.class`, puts the page under "crString" and calls `startActivity(i)`. The `page` parameter is declared `final` so the anonymous class can capture it, matching the pre-lambda style of the rest of the file.

The listener reads `buttonSoundThree` when the tap happens, not when the button is bound. So it behaves exactly as the seven inline listeners did, and the field comment about the listeners only reading the field after `onCreate` assigned it stays true. I still keep the seven binding calls after `MediaPlayer.create`, so the order in `onCreate` matches the order of today's blocks.

Two comments move with the code. The explanation of why repeated taps do not restart the bell goes into the listener inside the helper, because that is now the only place `start()` is called. The note that button and asset names need not match (hotchocolate opens hotchocolatemilk.xhtml) belongs on the helper's doc comment, because the helper is what decides the page. The remark that the key must match what `DrinksChildrenRecipe` reads stays beside the `putExtra` call.

The file's header comment says the listeners differ only in the page. After the change it should say that every button is bound through one helper taking the button id and the page. That stays accurate, and it points a reader at the helper.

To check that nothing changes for a user, take the first button. Today a tap on `R.id.hotchocolate` rings the bell and starts `DrinksChildrenRecipe` with "crString" set to "file:///android_asset/hotchocolatemilk.xhtml". After the change, the call `bindRecipeButton(R.id.hotchocolate, "file:///android_asset/hotchocolatemilk.xhtml")` gives that button a listener that captured the same string. The same tap produces the same bell and the same intent with the same extra.

A tap on `R.id.christmaslemonade` today puts "file:///android_asset/christmaslemonade.xhtml". Afterwards it puts the string passed in its own binding call, which is the same literal. I copy all seven URLs character for character from the old blocks. These include the odd ones out, such as hotchocolatemilk.xhtml for the hotchocolate button, because getting one wrong is the only way this change could alter behaviour. The order of the seven bindings also follows the old blocks. That does not matter at runtime, but it keeps a side-by-side reading simple.

On edge cases, `findViewById` still runs after `setContentView`, since the helper is only called from `onCreate` below that point. The comment saying the lookups must come after inflation therefore still holds. If a layout ever lacks one of these ids, the lookup returns null and the `setOnClickListener` call fails in `onCreate`, exactly as the inline code would have. I am not adding a null guard, because that would hide a broken layout rather than report it. `onDestroy` keeps releasing the single player, and nothing about the player's lifetime changes.

The launch path used by the app's tests does not change either. `DrinksListChildren` still resolves from the main menu's children button, and it still starts from its own action intent, because neither the class name nor its public shape changes.

A useful test would launch the activity and tap each of the seven buttons in turn. For each one it should assert that the started intent targets `DrinksChildrenRecipe` and that its "crString" extra equals the expected asset URL. Those expected values would be the seven URLs listed above, including hotchocolatemilk.xhtml for the hotchocolate button. That pins the button-to-page table so a future edit to the list cannot silently swap or drop a page. It also confirms the key the recipe screen depends on is still the one being sent.

@@ -1,8 +1,9 @@
 /*
  * Lists seven children's drinks, each button ringing the shared sleigh-bell player and then
- * opening DrinksChildrenRecipe. The listeners differ only in the asset page they pass under the
- * extra key "crString", which the recipe screen reads back and loads into its WebView. The player
- * is created in onCreate, before any tap is possible, and released in onDestroy.
+ * opening DrinksChildrenRecipe. Every button is bound through one helper that takes the button id
+ * and the asset page to pass under the extra key "crString", which the recipe screen reads back
+ * and loads into its WebView. The player is created in onCreate, before any tap is possible, and
+ * released in onDestroy.
  */
 package christmas.drinks.app;
 
@@ -36,105 +37,42 @@
 		// Loaded once, so each tap reuses the same prepared player.
 		buttonSoundThree = MediaPlayer.create(this, R.raw.sleighbells);
 		
-		Button hotchocolate = (Button) findViewById(R.id.hotchocolate);
-			hotchocolate.setOnClickListener(new View.OnClickListener() {
-		        
-				public void onClick(View v) {
-					// start() has no effect while the sound is already playing, so taps in quick
-					// succession do not restart it.
-					buttonSoundThree.start();
-					Intent i = new Intent(getApplicationContext(),
-							DrinksChildrenRecipe.class); 
-					// The button and asset names need not match: hotchocolate opens
-					// hotchocolatemilk.xhtml. The key must match what DrinksChildrenRecipe reads.
-					i.putExtra("crString", "file:///android_asset/hotchocolatemilk.xhtml");
-					startActivity(i);
-
-		        }
-		    });	
-			
-			// Same pattern: bell, then the recipe screen with applecider.xhtml.
-			Button applecider = (Button) findViewById(R.id.applecider);
-					applecider.setOnClickListener(new View.OnClickListener() {
-				        
-						public void onClick(View v) {
-							buttonSoundThree.start();
-							Intent i = new Intent(getApplicationContext(),
-									DrinksChildrenRecipe.class); 
-							i.putExtra("crString", "file:///android_asset/applecider.xhtml");
-							startActivity(i);
-				        }
-				    });	
-					
-					// Same pattern with bananasmoothie.xhtml.
-					Button bananasmoothie = (Button) findViewById(R.id.bananasmoothie);
-					bananasmoothie.setOnClickListener(new View.OnClickListener() {
-				        
-						public void onClick(View v) {
-							buttonSoundThree.start();
-							Intent i = new Intent(getApplicationContext(),
-									DrinksChildrenRecipe.class); 
-							i.putExtra("crString", "file:///android_asset/bananasmoothie.xhtml");
-							startActivity(i);
-				        }
-				    });	
-					
-					// Same pattern with orangesmoothie.xhtml.
-					Button orangesmoothie = (Button) findViewById(R.id.orangesmoothie);
-					orangesmoothie.setOnClickListener(new View.OnClickListener() {
-				        
-						public void onClick(View v) {
-							buttonSoundThree.start();
-							Intent i = new Intent(getApplicationContext(),
-									DrinksChildrenRecipe.class); 
-							i.putExtra("crString", "file:///android_asset/orangesmoothie.xhtml");
-							startActivity(i);
-				        }
-				    });	
-					
-					
-					// Same pattern with christmaspunch.xhtml.
-					Button christmaspunch = (Button) findViewById(R.id.christmaspunch);
-						christmaspunch.setOnClickListener(new View.OnClickListener() {
-					        
-								public void onClick(View v) {
-									buttonSoundThree.start();
-									Intent i = new Intent(getApplicationContext(),
-											DrinksChildrenRecipe.class); 
-									i.putExtra("crString", "file:///android_asset/christmaspunch.xhtml");
-									startActivity(i);
-							}
-						});
-					// Same pattern with sparklingkoolaid.xhtml.
-					Button sparklingkoolaid = (Button) findViewById(R.id.sparklingkoolaid);
-					sparklingkoolaid.setOnClickListener(new View.OnClickListener() {
-				        
-						public void onClick(View v) {
-							buttonSoundThree.start();
-							Intent i = new Intent(getApplicationContext(),
-									DrinksChildrenRecipe.class); 
-							i.putExtra("crString", "file:///android_asset/sparklingkoolaid.xhtml");
-							startActivity(i);
-				        }
-				    });
-					// Last button, same pattern with christmaslemonade.xhtml.
-					Button christmaslemonade = (Button) findViewById(R.id.christmaslemonade);
-					christmaslemonade.setOnClickListener(new View.OnClickListener() {
-				        
-						public void onClick(View v) {
-							buttonSoundThree.start();
-							Intent i = new Intent(getApplicationContext(),
-									DrinksChildrenRecipe.class); 
-							i.putExtra("crString", "file:///android_asset/christmaslemonade.xhtml");
-							startActivity(i);
-				        }
-				    });
+		// Each button rings the bell, then opens the recipe screen on its own asset page.
+		bindRecipeButton(R.id.hotchocolate, "file:///android_asset/hotchocolatemilk.xhtml");
+		bindRecipeButton(R.id.applecider, "file:///android_asset/applecider.xhtml");
+		bindRecipeButton(R.id.bananasmoothie, "file:///android_asset/bananasmoothie.xhtml");
+		bindRecipeButton(R.id.orangesmoothie, "file:///android_asset/orangesmoothie.xhtml");
+		bindRecipeButton(R.id.christmaspunch, "file:///android_asset/christmaspunch.xhtml");
+		bindRecipeButton(R.id.sparklingkoolaid, "file:///android_asset/sparklingkoolaid.xhtml");
+		bindRecipeButton(R.id.christmaslemonade, "file:///android_asset/christmaslemonade.xhtml");
 					
 					
 					
 			
 			
 			
+	}
+
+	/**
+	 * Makes the given button ring the sleigh bells and then open DrinksChildrenRecipe on the given
+	 * asset page. The button and asset names need not match: hotchocolate opens
+	 * hotchocolatemilk.xhtml.
+	 */
+	private void bindRecipeButton(int buttonId, final String page) {
+		Button recipeButton = (Button) findViewById(buttonId);
+		recipeButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// start() has no effect while the sound is already playing, so taps in quick
+				// succession do not restart it.
+				buttonSoundThree.start();
+				Intent i = new Intent(getApplicationContext(),
+						DrinksChildrenRecipe.class);
+				// The key must match what DrinksChildrenRecipe reads.
+				i.putExtra("crString", page);
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
